While the launcher waits for the splash to open its next screen, the looper clock stays frozen after its first two-second jump. A splash delay longer than two seconds, or a delayed post made after background work finishes, therefore never comes due, and the run ends with "the splash opened no screen". The looper's time should keep moving with the real time spent waiting, within the same overall limit.

Today the splash gets one jump of its looper clock: `idleFor(Duration.ofSeconds(2))` moves the clock two seconds and runs whatever came due. After that, the waiting loop calls `idle()` and sleeps 20 ms per round, for up to 500 rounds. In Robolectric's paused looper, `idle()` only runs tasks already due at the current looper time. Real seconds pass, but looper seconds do not. The comment promises that background work can post back within about ten seconds, and that holds only for plain `post` calls. Anything posted with a delay is scheduled against a clock that never moves again, so it sits in the queue until the loop gives up.

Two examples. First, a splash that does `postDelayed(openMain, 3000)`. The first jump runs the looper up to 2000 ms. Each `idle()` then runs only what is due at 2000 ms, so the 3000 ms task never fires. After about ten real seconds the run prints "the splash opened no screen". With the clock stepping 20 ms per round, the looper reaches 3000 ms after 50 rounds, the intent is started and the screen is printed. Second, a splash that loads something on a worker thread and, on completion, posts `postDelayed(next, 300)`. That task is due 300 ms after the looper time at the moment of posting. Today it never runs. With stepping, it runs about 15 rounds after the worker posts.

The fix is to advance the looper by the same step the loop sleeps, using `idleFor` with a 20 ms duration in place of the bare `idle()`. Looper time then tracks the real time spent waiting, which is how a device would behave. I keep the step as one named duration and use it for both the sleep and the advance, so the two cannot drift apart. I considered a single larger jump up front, say ten seconds, but rejected it. Such a jump runs before background threads have had any real time to finish, so their later delayed posts would hit the same frozen clock. Only advancing alongside the sleep covers both cases.

The first two-second jump stays, so today's fast path for short splash delays is unchanged. The loop now checks for a started activity first, right after that jump. Since `idleFor` has already run everything due, this matches today's first idle-and-check. Each round then sleeps, advances and checks. The round count and the message on failure stay as they are. The total looper time becomes the two seconds plus up to about ten more, which is the same budget the comment already gives in real time. I rewrite the comments so they say that the clock moves with each round.

A check should pin down a splash whose delay is longer than two seconds and one that posts delayed work from a background thread. Both should now reach "opened:". A splash that opens its screen within the first two seconds should still do so without entering the loop at all.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How far both real time and the looper clock move in each waiting round. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     @Test
     public void start() throws Exception {
         // The launcher activity is found from the manifest at run time, so no screen class is
@@ -41,17 +44,17 @@
                 .setup().get();
         System.out.println("started: " + activity.getClass().getSimpleName());
         // Robolectric's main looper does not advance on its own; moving its clock two seconds lets
-        // delayed posts from the splash run.
+        // short delayed posts from the splash run at once.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = null;
-        // Up to 500 rounds with a 20 ms sleep each give roughly ten seconds of real time, so work
-        // on background threads can post back before the loop gives up.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Up to 500 rounds of one STEP each give roughly ten seconds, so work on background threads
+        // can post back before the loop gives up. Each round sleeps the step in real time and then
+        // moves the looper clock by the same step, so a longer splash delay, or a delayed post made
+        // once background work is done, comes due as it would on a device.
         for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(activity.getMainLooper()).idle();
+            Thread.sleep(STEP.toMillis());
+            shadowOf(activity.getMainLooper()).idleFor(STEP);
             next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(20);
-            }
         }
         if (next == null) {
             System.out.println("the splash opened no screen");
